When a finger lifts from the index bar, the large section letter in the middle of the list and the highlight on the bar vanish in the same frame. A quick tap on a letter therefore shows its preview only while the finger is down, often for a split second, and the user can hardly tell which section the list jumped to. After release, the chosen section should stay on screen briefly and then fade out smoothly instead of disappearing. Touching the bar again should take over at once, and a bar that is switched off or loses its sections must not keep a stale preview.

Today the whole visual state of the index bar hangs on one field, touchedSection. In draw, the dark strip behind the bar, the orange letter in the bar and the big square preview in the middle of the list are each guarded by touchedSection >= 0. In dispatchTouchEvent, ACTION_UP and ACTION_CANCEL set touchedSection to -1 and call invalidate(). The next frame therefore draws the plain grey bar with no strip and no preview. There is no in-between state, and nothing holds the information after the finger is gone.

The effect is easy to work out. Say the sections are letters and the user taps "M". ACTION_DOWN sets touchedSection to the index of "M", calls setSelection and invalidates, so one or two frames show the preview. A tap lasts roughly a hundred milliseconds, then ACTION_UP resets touchedSection to -1 and the preview is gone. The user hardly sees which letter they hit, even though this overlay exists so they can. The jump happens, but the feedback doesn't last long enough to read.

I want a second, separate piece of state: the section that was released and the time of release. While the finger is down, nothing changes: the touched section is shown at full strength exactly as now. After release, the released section keeps being drawn at full strength for a short hold, then its alpha drops linearly to zero over a short fade, and then the state clears. I plan a 400 ms hold and a 300 ms fade as two constants, plus a 16 ms frame delay for the fade steps. The time comes from SystemClock.uptimeMillis, which needs the android.os.SystemClock import.

One alternative the code suggests is to keep touchedSection set after ACTION_UP and clear it later with a posted Runnable. That breaks dispatchTouchEvent. Its condition treats touchedSection >= 0 as "a bar gesture is in progress", so while the preview lingered, every ordinary touch on the list body would be swallowed and turned into a section jump. The touch meaning and the display meaning have to be separate, so I add a releasedSection field next to touchedSection and keep the touch logic keyed on touchedSection alone. The release branch copies touchedSection into releasedSection, stamps releaseTime and only then sets touchedSection to -1. The move branch clears releasedSection, so a new touch during a fade simply takes over.

In draw I compute a shownSection and a visibility factor first. shownSection starts as touchedSection with visibility 1. If nothing is touched but releasedSection is set, visibility comes from a small helper. It returns 1 while the elapsed time is within the hold and 1 minus the overshoot divided by the fade length after that. If visibility has reached zero, or releasedSection is no longer a valid index because the adapter now has fewer sections, the released state is dropped. Otherwise shownSection becomes releasedSection. The three drawing blocks then key on shownSection instead of touchedSection and run every colour through a fade helper. That helper scales the alpha byte and keeps the RGB bits, rounding the alpha with Math.round. At visibility 1 it returns the colour unchanged, so the touched state looks exactly as today.

The letter highlight needs some care. Today the touched letter is drawn only in orange. If I just faded the orange, the letter would thin out to nothing and then pop back in grey once the state clears. Instead, while visibility is below 1, the grey letter is drawn first and the orange one is drawn over it with the faded alpha, so the letter blends back to its plain colour. At visibility 1 the grey pass is skipped for that letter, which again matches the present look.

Something has to keep redrawing during the hold and the fade. A ListView that is not scrolling does not redraw by itself. So at the end of the preview block, when the shown section comes from a release and not a touch, draw asks for another frame through a helper. During the hold it calls postInvalidateDelayed with the time left in the hold, because redrawing every frame while nothing changes would be wasteful. During the fade it uses the 16 ms frame delay. postInvalidateDelayed only posts a message, so calling it from within draw does not recurse. The final frame, where visibility reaches zero, clears releasedSection and schedules nothing more, so the loop ends on its own. If the user scrolls meanwhile, the extra redraws just compute the same time-based visibility, so the fade stays smooth.

Here are concrete values. A release followed by a draw 550 ms later gives an elapsed time 150 ms past the hold, so visibility is 1 − 150/300 = 0.5. The strip colour 0x40000000 becomes 0x20000000, the preview square 0xa0000000 becomes 0x50000000, white text becomes 0x80ffffff and the orange letter 0xffff6600 becomes 0x80ff6600, since 255 × 0.5 rounds to 128. Under the present lines, the same draw shows no strip, no square and a grey letter. A draw 200 ms after release gives visibility 1 and the full-strength colours of today. At 700 ms or later, visibility is 0 or negative, releasedSection is reset to -1 and the bar is plain again.

Edge cases. If getSections returns null, draw returns early, and I clear releasedSection there too. That covers the bar being disabled or the adapter losing its SectionIndexer, so re-enabling it later does not bring back an old preview. setFastScrollEnabled clears releasedSection as well. That method may run from the superclass constructor before field initialisers, but assigning a primitive there is harmless, because the -1 initialiser writes the same value afterwards. ACTION_CANCEL takes the same route as ACTION_UP and fades. The released index still names the section the list jumped to, so showing it briefly is honest.

The class comment's description of touching or sliding over a section to jump still holds. The touch handling itself is unchanged apart from the bookkeeping: which events are consumed, the section arithmetic and the setSelection call with getHeaderViewsCount all stay as they are. The two activities that create this list only call setFastScrollEnabled(true) and need no change. They get the lingering preview for free.

A test, probably an instrumented one driving MotionEvents into dispatchTouchEvent, should pin down a few things. After ACTION_DOWN and ACTION_UP on the bar, the next ordinary touch in the list body reaches super.dispatchTouchEvent and is not consumed. That guards the reason for keeping releasedSection apart from touchedSection.

On the drawing side, the helpers can be checked directly. Visibility should be 1 up to 400 ms, 0.5 at 550 ms and no more than 0 at 700 ms. fade(color, 1) should return the colour unchanged, and a half fade of 0xffff6600 should give 0x80ff6600. A test should also cover an adapter whose section count shrinks while a preview lingers: draw must not index past the end of the sections array.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.HeaderViewListAdapter;
@@ -17,8 +18,16 @@
  */
 public class IndexableListView extends ListView {
 
+    /** How long a released section stays fully visible, and how long it then takes to fade out, in ms. */
+    private static final long PREVIEW_HOLD = 400;
+    private static final long PREVIEW_FADE = 300;
+    private static final long FRAME_DELAY = 16;
+
     private boolean indexEnabled;
     private int touchedSection = -1;
+    // The section last touched, still shown (then fading) for a moment after the finger lifts.
+    private int releasedSection = -1;
+    private long releaseTime;
     private Paint paint;
     private float density;
 
@@ -42,6 +51,7 @@
     public void setFastScrollEnabled(boolean enabled) {
         // May be called from the superclass constructor, before init().
         indexEnabled = enabled;
+        releasedSection = -1;
         invalidate();
     }
 
@@ -68,34 +78,77 @@
         return 24 * density;
     }
 
+    /** 1 while a released section is held, then falling linearly to 0 over the fade. */
+    private float releaseVisibility() {
+        long elapsed = SystemClock.uptimeMillis() - releaseTime;
+        if (elapsed <= PREVIEW_HOLD) {
+            return 1f;
+        }
+        return 1f - (float) (elapsed - PREVIEW_HOLD) / PREVIEW_FADE;
+    }
+
+    private void scheduleFadeFrame() {
+        long elapsed = SystemClock.uptimeMillis() - releaseTime;
+        postInvalidateDelayed(elapsed < PREVIEW_HOLD ? PREVIEW_HOLD - elapsed : FRAME_DELAY);
+    }
+
+    private static int fade(int color, float fraction) {
+        int alpha = Math.round((color >>> 24) * fraction);
+        return (alpha << 24) | (color & 0x00ffffff);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         Object[] sections = getSections();
         if (sections == null) {
+            releasedSection = -1;
             return;
+        }
+        // While touched, the touched section is shown; after release, the released one lingers and fades.
+        int shownSection = touchedSection;
+        float visibility = 1f;
+        if (shownSection < 0 && releasedSection >= 0) {
+            visibility = releaseVisibility();
+            if (visibility <= 0 || releasedSection >= sections.length) {
+                releasedSection = -1;
+            } else {
+                shownSection = releasedSection;
+            }
         }
         float left = getWidth() - barWidth();
         float sectionHeight = (float) getHeight() / sections.length;
-        if (touchedSection >= 0) {
-            paint.setColor(0x40000000);
+        if (shownSection >= 0) {
+            paint.setColor(fade(0x40000000, visibility));
             canvas.drawRect(left, 0, getWidth(), getHeight(), paint);
         }
         paint.setTextSize(Math.min(12 * density, sectionHeight * 0.8f));
         for (int i = 0; i < sections.length; i++) {
-            paint.setColor(i == touchedSection ? 0xffff6600 : 0xff666666);
-            canvas.drawText(String.valueOf(sections[i]), left + barWidth() / 2,
-                    sectionHeight * i + (sectionHeight + paint.getTextSize()) / 2, paint);
+            String text = String.valueOf(sections[i]);
+            float x = left + barWidth() / 2;
+            float y = sectionHeight * i + (sectionHeight + paint.getTextSize()) / 2;
+            if (i != shownSection || visibility < 1) {
+                paint.setColor(0xff666666);
+                canvas.drawText(text, x, y, paint);
+            }
+            if (i == shownSection) {
+                // While fading, blends back into the plain letter drawn beneath it.
+                paint.setColor(fade(0xffff6600, visibility));
+                canvas.drawText(text, x, y, paint);
+            }
         }
-        if (touchedSection >= 0) {
+        if (shownSection >= 0) {
             // The chosen section, large, in the middle of the list.
             float size = 64 * density;
             float cx = getWidth() / 2f, cy = getHeight() / 2f;
-            paint.setColor(0xa0000000);
+            paint.setColor(fade(0xa0000000, visibility));
             canvas.drawRect(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2, paint);
-            paint.setColor(0xffffffff);
+            paint.setColor(fade(0xffffffff, visibility));
             paint.setTextSize(size / 2);
-            canvas.drawText(String.valueOf(sections[touchedSection]), cx, cy + size / 6, paint);
+            canvas.drawText(String.valueOf(sections[shownSection]), cx, cy + size / 6, paint);
+            if (touchedSection < 0) {
+                scheduleFadeFrame();
+            }
         }
     }
 
@@ -106,8 +159,11 @@
         if (sections != null && (touchedSection >= 0
                 || action == MotionEvent.ACTION_DOWN && ev.getX() >= getWidth() - barWidth())) {
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releasedSection = touchedSection;
+                releaseTime = SystemClock.uptimeMillis();
                 touchedSection = -1;
             } else {
+                releasedSection = -1;
                 int section = (int) (ev.getY() * sections.length / getHeight());
                 touchedSection = Math.max(0, Math.min(sections.length - 1, section));
                 setSelection(getIndexer().getPositionForSection(touchedSection) + getHeaderViewsCount());
